The translator screen can only work on one language: sending strings, uploading screenshots and storing strings all use the brand locale, or "en" when none is set. Someone looking after several languages has to change the brand itself to reach the others. Let the translator pick a language on the screen and use it for all three actions. Until something else is picked, the brand locale must be used as it is today, including one set after the screen opened. The done and error messages should also start with the locale they belong to.

The three string actions on this screen share one source for their language: a `locale` property that returns `configDAO.brandLocale`, falling back to `DEFAULT_LOCALE`. The click handlers pass it to `sendStrings`, `uploadScreenshots` and `storeStringsLocally`, and nothing on the screen can influence it. For a tool meant for translators that is the wrong constraint, because the language being worked on and the language the brand runs in are separate questions.

With a brand locale of "nl" and a translator who looks after French, the present handler calls `sendStrings("nl", ...)` whatever the translator wants. With the new lines and the French entry picked, the same button calls `sendStrings("fr", ...)`. If the picker is left alone, the call still gets "nl", and with no brand locale set it still gets "en".

I want a closed list, not a text field. A typed code would be quicker to build, but a slip of the finger would go to the use case as if it were a real locale, and these calls probably write to a shared service. A `Spinner` fits the way the layout is already built in code, and its entries need no new string resources: the platform's `Locale` supplies the language names, so I can stay within this one class.

The entries come from the asset manager's list of locales. That list is wider than the app's own translations, since it also covers what the platform and libraries are translated into. So it may offer a language the app has no strings for, and picking that probably yields the fallback texts. I accept this for an internal tool, because I know of no public call that returns only the app's own locales, and a hard-coded list would go stale with the next translation.

I cut each tag at the first hyphen and keep the distinct results, so "en-GB" and "en-AU" both become "en". The one literal locale in this class, "en", is a bare language code, so bare codes are the form I can rely on the use case accepting. The cost is that a regional variant can only be reached when it is the brand locale itself, which passes through unaltered. If the use case turns out to take regional tags, widening the list is a small step, but that has to be checked first.

The first entry stands for "whatever the brand uses" and holds no code of its own. This matters because the current property is deliberately read again on each click, so that a brand locale set after the screen opened is respected. Copying the brand locale into the list when it is built would quietly lose that. With a null code the lookup falls through to `brandLocale` at click time, just as the old property does.

Its label needs the same care. `LanguageOption.toString` computes the text when the row is drawn, and `onResume` tells the adapter to redraw, so returning to the screen after the brand has changed shows the new value. A change that arrives while the screen stays in front could leave the old label up until the next redraw, yet the click still sends the current value and the result message names it. That small window does not justify a listener on the config.

Recreating the activity is the other trap. A view built in code has no id, and without one a `Spinner` does not save its selection, so rotating the device would drop the translator back to the brand entry without a word. I give it a fixed framework id so that it restores itself. What it restores is a position, so the order must not depend on the device language. I therefore sort by code and put the code first in the label, as in "fr (French)". Sorted by translated name, a device language change could make the same position mean a different language.

Once the language can vary, a bare done message is ambiguous: someone may start French, switch to German, start that, and then see one message. `resultObserver` therefore takes the locale and puts it in front of both texts. An error without a message, say a plain `IllegalStateException`, shows as "java.lang.IllegalStateException" today and becomes "fr: java.lang.IllegalStateException". The fallback from message to `toString` is kept as it is.

For that prefix to be trustworthy, the locale in the call and the one in the message must be the same reading. If the handler read the property once for the call and again for the observer, the two could in principle disagree. A small `addLocaleButton` reads `pickedLocale` once per click and hands it to the action, which uses it in both places. The button that starts the screenshots needs no language and keeps using `addButton`.

Uploading screenshots follows the picker as well, which deserves a thought, because the pictures show the app in whatever language it was running in. I still prefer one rule for all three actions over a picker that silently skips one of them, and the default remains the brand locale. The activity is filled by a `BabylonSubComponent` whose `inject` takes this class, and neither the class name nor the injected fields change. The picker needs `configDAO` for its first label, so it is created after injection in `onCreate`.

A test should pin the default first: with the picker untouched, each of the three calls receives the brand locale, a value changed after `onCreate` is picked up on the next click, and a null brand locale gives "en". It should then select a language and check that all three calls receive its code and that both kinds of message begin with it. A last case recreates the activity with a language selected and expects that selection to survive, ideally with a different device language, since that is what the ordering by code protects.

@@ -1,9 +1,9 @@
 /*
- * Builds a column of four buttons in code. The first three hand the brand locale and a new
- * toast-showing observer to the injected use case; the last asks for screen-capture consent, and
- * onActivityResult passes the granted result on to BitmapService. Injection in onCreate must
- * finish before any button is clicked, because the click handlers read the lateinit babylonUseCase
- * and configDAO.
+ * Builds a language picker and a column of four buttons in code. The first three hand the picked
+ * locale, by default the brand locale, and a new toast-showing observer to the injected use case;
+ * the last asks for screen-capture consent, and onActivityResult passes the granted result on to
+ * BitmapService. Injection in onCreate must finish before the picker is drawn or any button is
+ * clicked, because they read the lateinit babylonUseCase and configDAO.
  */
 package com.tortevo.mobile.core.babylon
 
@@ -12,8 +12,10 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO
 import com.tortevo.mobile.inject.modules.ActivityModule
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -39,11 +42,25 @@
     lateinit var configDAO: ConfigDAO
 
     /**
-     * Read again on each click, so a brand locale set after the screen opened is used; without
+     * Read again on each use, so a brand locale set after the screen opened is used; without
      * one, "en" is sent.
      */
-    private val locale: String
+    private val brandLocale: String
         get() = configDAO.brandLocale ?: DEFAULT_LOCALE
+
+    private lateinit var languagePicker: Spinner
+
+    private val languageAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, languageOptions()).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * The language selected in the picker, or the brand locale while its first entry is selected.
+     */
+    private val pickedLocale: String
+        get() = (languagePicker.selectedItem as? LanguageOption)?.code ?: brandLocale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +73,56 @@
 
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addButton(R.string.babylon_send_strings) { babylonUseCase.sendStrings(locale, resultObserver()) }
-            addButton(R.string.babylon_upload_screenshots) { babylonUseCase.uploadScreenshots(locale, resultObserver()) }
+            addLanguagePicker()
+            addLocaleButton(R.string.babylon_send_strings) { babylonUseCase.sendStrings(it, resultObserver(it)) }
+            addLocaleButton(R.string.babylon_upload_screenshots) { babylonUseCase.uploadScreenshots(it, resultObserver(it)) }
             // Unlike the other two calls, storeStringsLocally takes the observer first and the
             // locale as its vararg.
-            addButton(R.string.babylon_store_strings) { babylonUseCase.storeStringsLocally(resultObserver(), locale) }
+            addLocaleButton(R.string.babylon_store_strings) { babylonUseCase.storeStringsLocally(resultObserver(it), it) }
             addButton(R.string.babylon_start_screenshots) { requestScreenCapture() }
         })
     }
 
     override fun getAnalyticsScreenName(): String = "Babylon"
+
+    override fun onResume() {
+        super.onResume()
+        // The brand locale may have changed while the screen was away; redraw the first entry.
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The brand locale first, then each language the resources know, once and without its region.
+     * Sorted by code, so that a position means the same language in every device language.
+     */
+    private fun languageOptions(): List<LanguageOption> {
+        val codes = assets.locales.map { it.substringBefore('-') }.filter { it.isNotEmpty() }.distinct().sorted()
+        return listOf(LanguageOption(null)) + codes.map { LanguageOption(it) }
+    }
+
+    /**
+     * One entry of the picker; a null code follows the brand locale. The picker shows toString.
+     */
+    private inner class LanguageOption(val code: String?) {
+        override fun toString(): String =
+            if (code == null) brandLocale else "$code (${Locale(code).displayLanguage})"
+    }
+
+    private fun LinearLayout.addLanguagePicker() {
+        languagePicker = Spinner(context).apply {
+            // Only a view with a fixed id gets its selection back when the activity is recreated.
+            id = android.R.id.input
+            adapter = languageAdapter
+        }
+        addView(languagePicker)
+    }
+
+    /**
+     * Reads the picked locale once per click, so the call and its result message agree on it.
+     */
+    private fun LinearLayout.addLocaleButton(textId: Int, action: (String) -> Unit) {
+        addButton(textId) { action(pickedLocale) }
+    }
 
     private fun LinearLayout.addButton(textId: Int, action: () -> Unit) {
         addView(Button(context).apply {
@@ -76,15 +133,17 @@
 
     /**
      * A fresh observer per click. onData shows the done string; onError shows the throwable's
-     * message or, when that is null, its toString.
+     * message or, when that is null, its toString. Both start with the locale of the call.
      */
-    private fun resultObserver() = object : BaseObserver<Unit>() {
+    private fun resultObserver(locale: String) = object : BaseObserver<Unit>() {
         override fun onData(data: Unit?) {
-            Toast.makeText(this@BabylonActivity, R.string.babylon_done, Toast.LENGTH_SHORT).show()
+            val text = "$locale: ${getString(R.string.babylon_done)}"
+            Toast.makeText(this@BabylonActivity, text, Toast.LENGTH_SHORT).show()
         }
 
         override fun onError(error: Throwable?) {
-            Toast.makeText(this@BabylonActivity, error?.message ?: error.toString(), Toast.LENGTH_LONG).show()
+            val text = "$locale: ${error?.message ?: error.toString()}"
+            Toast.makeText(this@BabylonActivity, text, Toast.LENGTH_LONG).show()
         }
     }
 
